A screen that embeds the approval card has no say in what its five entry points do. Every tap goes straight out as a page request on the default EventBus, and the request only carries an address, so the screen cannot tell which entry was tapped without parsing that address. Let the embedding screen learn which entry was tapped before the request goes out, and let it take the tap over so that no request is sent. Screens that do not use this must keep today's behaviour, with the same addresses for all five entries.

Each of the five click handlers does the same two things today. It assigns an address to the captured `url` variable, then it posts a `WorkPageEvent` with `type = 1` and that address on `EventBus.getDefault()`. Nothing sits between the tap and the post, so a screen that hosts the card has no point at which it can react or decline.

The event does not make up for this. It carries a type, which is 1 for all five entries, and a url. To learn that the user tapped the finished list, a subscriber would have to search the address for `bpm_type=myComp`. The `ll_new` entry has no `bpm_type` at all, so it would have to be recognised by `streamMenuCenter.html` instead. Even then the subscriber only learns of the tap once the request is already out, which is too late to replace the navigation with something else.

One alternative is to add an entry field to `WorkPageEvent`. That class is declared elsewhere and probably serves other cards as well, so I would be widening a shared event for the sake of one view. It would also still be a broadcast: the host could hear about the tap, but whoever opens pages would hear about it too. Another alternative is for the host to call `setOnClickListener` on the card's children. That replaces the default navigation completely and forces the host to know ids such as `ll_req`, which belong to the card's layout.

So I put an optional callback on the view, `onEntryClick`, which receives the tapped entry and returns a Boolean. True means the host has dealt with the tap and nothing is posted, and false lets the normal request go out. This follows the convention of Android's own touch and long-click listeners, where true means consumed. A callback returning Unit would let the host count taps but not redirect them, which is only half of what is wanted.

The entries need names that do not depend on addresses, so I add a nested enum `Entry` with `MORE`, `NEW`, `REQ`, `FINISH` and `APPROVE`, matching the suffixes of the five view ids. I considered passing the `bpm_type` string instead, but the new-form entry has none and would need an invented value. I also leave the address out of the callback, because a host that receives it would be tempted to parse it again.

The check must apply to all five entries. Repeating it in front of five identical post blocks would make it easy to miss one later, so the check and the post move together into a private `openPage(entry, url)`. The handlers keep their own address lines exactly as they are and finish with one call to it. I could go further and build the addresses from the enum as well, but that would rewrite strings the BPM pages depend on without helping the host.

Take the account `a01` and a tap on `ll_req`. Under the present lines the event has type 1 and the url `UrlConst.BPM_PATH` followed by `streamMenuApp.html?bpm_type=myReq&ccAccount=a01`. Under the new lines with no callback set, `onEntryClick?.invoke(entry)` gives null, the comparison with true is false, and the same event is posted with the same url. With a callback that returns false for `REQ`, the callback runs first and then that same event is posted.

Now take a host that wants its own form picker and sets a callback returning `it == Entry.NEW`. A tap on `ll_new` currently posts `streamMenuCenter.html?ccAccount=a01` behind the base path, whatever the host would prefer. With the callback in place, that tap reaches the host with `NEW`, the callback returns true, and `openPage` returns before it touches EventBus. A tap on `ll_approve` in the same card passes `APPROVE`, gets false, and still posts the `myTodo` address.

Initialisation order deserves a check, because the constructors call `init(context)`. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `onEntryClick` is already null when `init` starts and nothing overwrites it afterwards. The callback is also read inside `openPage`, at tap time. A host can therefore set it after the view has been inflated, replace it, or set it back to null, and the next tap follows the current value.

There are a few smaller consequences. The address is still built before the callback is asked, so the login account is read even for a tap the host takes over. That is a little wasted string work and keeps the handlers uniform. The callback runs synchronously in the click, so an exception thrown by the host surfaces there and no event is posted. If the card is reused in a list, the callback stays on the view, so the host has to assign it each time it binds the card.

The file's opening comment has to change along with the code. It says that the only state the handlers share is the `url` variable, and after this they also share the callback through `openPage`. I extend the comment to mention the callback and to say that a tap taken over by the host posts nothing. The remark beside the `url` variable about each handler rebuilding the whole address still holds, so it stays.

A test should register a subscriber on the default EventBus, click each of the five children with no callback set, and compare the type and the full url with the present values. It should then click all five with a callback that returns false and expect the right `Entry` values and the same five events. A callback returning true should yield the entry and no event. Finally, clearing the callback on the same view should bring the events back, which confirms that the callback is read at tap time.

@@ -2,8 +2,9 @@
  * Inflates an approval card and turns taps on its five entry points into navigation requests. Each
  * click handler builds a page address and posts a WorkPageEvent of type 1 carrying it on the
  * default EventBus. The address is made from the BPM base path, a page name, an optional bpm_type
- * query value and the logged-in account. A subscriber to that event does the actual opening, and
- * the only state the handlers share is the url variable.
+ * query value and the logged-in account. A subscriber to that event does the actual opening. A host
+ * screen may set onEntryClick to learn which entry was tapped and to take the tap over, in which
+ * case nothing is posted. The handlers share only that callback and the url variable.
  */
 package com.peldeno.cc.modules.work.views
 
@@ -23,7 +24,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class ApproveCardItemView : FrameLayout {
+    /**
+     * The five places on the card that can be tapped, named after their view ids.
+     */
+    enum class Entry {
+        MORE,
+        NEW,
+        REQ,
+        FINISH,
+        APPROVE
+    }
+
     lateinit var emptyView: View
+
+    /**
+     * Called on each tap, before the page request is posted. Return true when the host has handled
+     * the tap itself, so that no WorkPageEvent is posted, or false to let the page open as usual.
+     * It is read at tap time, so it can be set, replaced or cleared after inflation.
+     */
+    var onEntryClick: ((Entry) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,13 +79,7 @@
             //更多操作
             url =
                 UrlConst.BPM_PATH + "streamMenuApp.html?bpm_type=myMore&ccAccount=${IMLoginManager.instance().getLoginAccount()}"
-            EventBus.getDefault()
-                .post(
-                    WorkPageEvent(
-                        type = 1,
-                        url = url
-                    )
-                )
+            openPage(Entry.MORE, url)
         }
         // Unlike the other four targets, this one opens a different page and sends no bpm_type
         // value.
@@ -74,13 +87,7 @@
             //新建表单
             url =
                 UrlConst.BPM_PATH + "streamMenuCenter.html?ccAccount=${IMLoginManager.instance().getLoginAccount()}"
-            EventBus.getDefault()
-                .post(
-                    WorkPageEvent(
-                        type = 1,
-                        url = url
-                    )
-                )
+            openPage(Entry.NEW, url)
         }
         // This handler and the next two open the same page as the more button and differ only in
         // bpm_type, which is myReq, myComp or myTodo.
@@ -88,38 +95,37 @@
             //我发起的
             url =
                 UrlConst.BPM_PATH + "streamMenuApp.html?bpm_type=myReq&ccAccount=${IMLoginManager.instance().getLoginAccount()}"
-            EventBus.getDefault()
-                .post(
-                    WorkPageEvent(
-                        type = 1,
-                        url = url
-                    )
-                )
+            openPage(Entry.REQ, url)
         }
         findViewById<LinearLayout>(R.id.ll_finish).setOnClickListener {
             //已完成
             url =
                 UrlConst.BPM_PATH + "streamMenuApp.html?bpm_type=myComp&ccAccount=${IMLoginManager.instance().getLoginAccount()}"
-            EventBus.getDefault()
-                .post(
-                    WorkPageEvent(
-                        type = 1,
-                        url = url
-                    )
-                )
+            openPage(Entry.FINISH, url)
         }
         findViewById<LinearLayout>(R.id.ll_approve).setOnClickListener {
             //待审
             url =
                 UrlConst.BPM_PATH + "streamMenuApp.html?bpm_type=myTodo&ccAccount=${IMLoginManager.instance().getLoginAccount()}"
-            EventBus.getDefault()
-                .post(
-                    WorkPageEvent(
-                        type = 1,
-                        url = url
-                    )
-                )
+            openPage(Entry.APPROVE, url)
         }
     }
 
+    /**
+     * Offers the tap to onEntryClick first. The page request is posted only when no callback is
+     * set or the callback returns false.
+     */
+    private fun openPage(entry: Entry, url: String) {
+        if (onEntryClick?.invoke(entry) == true) {
+            return
+        }
+        EventBus.getDefault()
+            .post(
+                WorkPageEvent(
+                    type = 1,
+                    url = url
+                )
+            )
+    }
+
 }
